On the notice screen, pulling up asks for another page even when no notices are displayed, either because the first page has not arrived or because the list is empty. Loading more should only be possible while there are notices to continue from; pull-to-refresh should keep working throughout.

The load-more gesture is live from the moment its listener is set, and the listener calls vm.loadMore() without regard to what is on screen. The noticeList observer passes each emission to the adapter and installs R.layout.item_empty when the list is empty, but it never tells srfRefresh that there is nothing to extend. So a user can pull up on a blank screen or on the placeholder and request a continuation of a list that has no beginning. If the model counts pages, as it probably does, that could fetch a later page before the first one.

The state that matters is whether the latest emitted list has any notices, and the observer already receives exactly that. I therefore want load-more switched off once the listeners are wired, and then set from list.isNotEmpty() on every emission. Checking the adapter inside the load-more listener would also avoid the request, but the footer would already be spinning and would need to be ended by hand. Switching the gesture off means the footer never starts. The initial switch-off belongs after setOnLoadMoreListener, because the refresh library can enable load-more by itself when a listener is attached.

With an empty list, the present code shows the placeholder and a pull-up still reaches vm.loadMore(); afterwards the placeholder is the same but the gesture is off. With three notices, a pull-up calls vm.loadMore() in both cases. Because emissions arrive already merged, a loaded page gives a non-empty list and leaves the gesture on.

A refresh that turns an empty list into a filled one enables load-more, and the reverse disables it. If the first request fails and emits no list, load-more stays off and the user retries by pulling down, since the refresh listener is untouched. A test should pin down load-more being off before any emission, off after an empty one, and on after a non-empty one that follows it.

@@ -29,16 +29,22 @@
         v.srfRefresh.setOnLoadMoreListener {
             vm.loadMore()
         }
+        // Load-more stays off until the model delivers notices, as there is no page to continue
+        // from yet. This comes after the listener, because attaching one can switch it on.
+        v.srfRefresh.setEnableLoadMore(false)
     }
 
     override fun initVM() {
         // Each emission replaces the whole adapter list, so load-more pages arrive already merged
         // by the model; an empty list also swaps in the empty placeholder layout.
+        // Load-more follows the list: on while it holds notices, off while it is empty, so that
+        // pulling up on the placeholder does not request a later page.
         vm.noticeList.observe(this, { list ->
             noticeAdapter?.setList(list)
             if (list.isEmpty()) {
                 noticeAdapter?.setEmptyView(R.layout.item_empty)
             }
+            v.srfRefresh.setEnableLoadMore(list.isNotEmpty())
         })
         // False, when the request is over, ends the refresh spinner.
         vm.refreshStatus.observe(this, {
